Screens that host the Office 365 section of a backup set editor can react when the account check completes, but they get no signal when a different destination is picked or the destination list changes. Let a host respond at that moment, with the section's settings already up to date. Merely loading a backup set must not count as a choice, and existing hosts must behave as before.

The listener in registerListener has two routes. onItemSelected takes the item from the event, and onListChanged reads the destination back from the item panel. Both check for an Office365ExchangeOnlineDestination and hand it to applyDestination, and there the story ends: the panel's own settings follow the choice, but nothing tells the surrounding screen. The only extension point next to it that concerns destinations is onDestinationVerified, which is about the account check and not about the choice. Hosts already work by subclassing: JNewBSetOffice365Panel creates this panel with its own disablePanel and enablePanel, and JBSetGeneralPanelClosure3 overrides onDestinationVerified. A second empty protected method therefore fits how they are written.

The tempting place for the call is the end of applyDestination, since both routes pass through it. I decide against that because loadBackupSet also uses applyDestination to put a set's stored destination in place, and a host would then be told of a choice nobody made, in the middle of loading. Making applyDestination return whether it did anything is no better, as it is protected and a changed return type would break any subclass that overrides it. A public listener list would be more machinery than one host per panel needs. So the two listener routes go through a small private method, applyReportedDestination, which applies the destination and then calls onDestinationApplied.

Order and silence both matter. applyDestination does nothing until loadBackupSet has set a backup set, so the new method returns early in that case; otherwise a host would hear of a destination that was never applied. When a set is loaded, the hook runs after applyDestination, so an override finds the settings field already built for the destination it receives. The instanceof checks in the listener stay, so the argument is never null and other destination types are still ignored.

Take a loaded set and an onItemSelected event carrying destination B. Today settings becomes a copy pointing at B and the host learns nothing; with the new lines settings ends up the same and onDestinationApplied(B) follows. If onListChanged then fires while the item panel still holds B, B is applied again and the hook is called again with B. I accept that repeat and say so in the Javadoc, because the same destination object may have been altered in between and a filter could hide that. With no set loaded, the same event changes nothing and calls nothing, as before.

The default body is empty, so existing subclasses see no difference. A test should use a subclass that records its calls and pin down four cases: one call per selection with settings already updated, one per list change, none before a set is loaded, and none from loadBackupSet applying the stored destination. It still has to be checked whether the item panel reports a destination by itself while it is being built; if it does, that report probably reaches the hook too.

@@ -118,7 +118,7 @@
 
 				if (selected instanceof Office365ExchangeOnlineDestination)
 				{
-					applyDestination((Office365ExchangeOnlineDestination) selected);
+					applyReportedDestination((Office365ExchangeOnlineDestination) selected);
 				}
 			}
 
@@ -131,11 +131,26 @@
 
 				if (destination instanceof Office365ExchangeOnlineDestination)
 				{
-					applyDestination((Office365ExchangeOnlineDestination) destination);
+					applyReportedDestination((Office365ExchangeOnlineDestination) destination);
 				}
 			}
 
 		});
+	}
+
+	// Applies a destination reported through the listener and then tells subclasses about it.
+	// loadBackupSet calls applyDestination directly, so a set's stored destination is not
+	// announced as a choice.
+	private void applyReportedDestination(Office365ExchangeOnlineDestination destination)
+	{
+		// applyDestination does nothing without a backup set, so there is nothing to announce.
+		if (backupSet == null)
+		{
+			return;
+		}
+
+		applyDestination(destination);
+		onDestinationApplied(destination);
 	}
 
 	protected void applyDestination(Office365ExchangeOnlineDestination destination)
@@ -277,6 +292,16 @@
 
 	}
 
+	/**
+	 * Empty hook called after a destination reported by the item panel has been applied, so
+	 * settings already carries it; subclasses can override it. A list change may report the same
+	 * destination again.
+	 */
+	protected void onDestinationApplied(Office365ExchangeOnlineDestination destination)
+	{
+
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
